The Theme entry on the settings screen shows the stored theme as its summary, but that text is read only once, when the screen is built. If the user picks a different theme in the theme dialog, or the value changes while the settings screen is in the background, the entry keeps showing the old choice until the screen is rebuilt. The summary should always show the theme that is currently stored. It should update as soon as the stored value changes while the screen is visible, and be correct again whenever the screen comes back to the foreground.

Today `onCreatePreferences` looks up the Theme preference by `ThemeDialog.THEME`. It sets the summary once from `ConfigurationManager.instance().getString(ThemeDialog.THEME)` and attaches a click listener that shows a `ThemeDialog`. The comment next to that summary call admits the gap: the summary is not updated by this code when the dialog changes the theme. Nothing else in the fragment touches the summary, so after the dialog writes a new value the entry keeps the old text.

Take a concrete case. The user opens settings and the stored theme reads as some value A, so the summary is A. They tap the entry and choose B in the dialog, which probably writes B under the same key in the default preferences. With the present lines the summary still reads A until the fragment is recreated. With the new lines the stored change fires a listener whose key equals `ThemeDialog.THEME`, and the summary is re-read and becomes B straight away.

The natural tool is an `OnSharedPreferenceChangeListener` on the preferences this screen is bound to. The class comment says the settings live where ConfigurationManager reads them, the default preferences. `getPreferenceManager().getSharedPreferences()` of a `PreferenceFragmentCompat` returns exactly that file unless a custom name or data store is configured, and nothing here configures one. Listening there catches the dialog's write no matter how the dialog does it.

I considered reading the new value directly from the `SharedPreferences` handed to the listener. However, the summary today comes from `ConfigurationManager`, which may format or default the value in its own way. To keep the text identical to what the first display shows, the refresh goes through the same call. I move that call into a small private helper, `updateThemeSummary`, so the initial setup, the resume path and the listener all produce the summary the same way.

One pitfall matters here. `SharedPreferences` keeps its registered listeners in a weak map, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. The listener therefore lives in a final field of the fragment, which keeps it alive as long as the fragment is.

Registration follows the visible lifecycle. The listener is registered in `onResume` and unregistered in `onPause`, so a fragment in the back stack or a destroyed one never receives callbacks or touches preferences it no longer shows. Changes made while the screen is paused would then be missed, so `onResume` also refreshes the summary before registering. A theme changed elsewhere is therefore picked up when the user returns. The refresh in `onResume` repeats the one in `onCreatePreferences` on first display. That is harmless, and I keep the call in `onCreatePreferences` so the summary is set before the first frame, as it is now.

There are a few edge cases. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, and in that case the stored theme may have reverted to its default. The listener therefore refreshes on a null key as well as on `ThemeDialog.THEME`. Any other key, such as a search engine or storage setting, is ignored, so those writes cost nothing. The helper looks up the preference again instead of caching it, and it does not null-check it. That matches the existing code, which already uses the Theme preference unchecked, because the XML always defines it.

Nothing else in the fragment changes. The search engine loop, the storage path summary, the permission entry with its `SettingsActivity` cast, and the three entries that open other screens keep their lines and order. The stored format and keys are untouched because the fragment only reads. The comment above the first summary call becomes false, so I replace it with one that says when the summary is refreshed. The only new import is `android.content.SharedPreferences` for the listener type. `SettingsActivity` still creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the refresh paths with the fragment hosted in `SettingsActivity`. Writing a different value under `ThemeDialog.THEME` into the default preferences while the fragment is resumed should change the Theme summary to what `ConfigurationManager` returns for the new value. Writing the value while the fragment is paused should leave the summary unchanged until `onResume`, after which it matches. Writing an unrelated key should not alter the summary. After the fragment is paused, further writes should not reach it.

@@ -7,6 +7,7 @@
 package com.draravel.webbiebase.gui.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,17 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Keeps the theme summary in step with the stored theme while the screen is shown. It is a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, so the theme may have changed too.
+        if (key == null || ThemeDialog.THEME.equals(key)) {
+            updateThemeSummary();
+        }
+    };
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         // setPreferencesFromResource replaces the hierarchy, so it must come first; the following
@@ -40,9 +52,9 @@
         addPreferencesFromResource(R.xml.settings_other);
 
         Preference theme = findPreference(ThemeDialog.THEME);
-        // The summary is read once here and is not updated by this code when the dialog changes
-        // the theme.
-        theme.setSummary(ConfigurationManager.instance().getString(ThemeDialog.THEME));
+        // The summary is set here, refreshed on every resume and updated whenever the stored
+        // theme changes while the screen is shown.
+        updateThemeSummary();
         theme.setOnPreferenceClickListener(p -> {
             new ThemeDialog().show(getParentFragmentManager());
             return true;
@@ -67,6 +79,20 @@
         open("webbie.prefs.other.about", AboutActivity.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while this screen was in the background.
+        updateThemeSummary();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
     /**
      * Makes the preference with this key start the given activity when tapped.
      */
@@ -76,4 +102,12 @@
             return true;
         });
     }
+
+    /**
+     * Shows the stored theme, as ConfigurationManager reads it, as the theme entry's summary.
+     */
+    private void updateThemeSummary() {
+        Preference theme = findPreference(ThemeDialog.THEME);
+        theme.setSummary(ConfigurationManager.instance().getString(ThemeDialog.THEME));
+    }
 }
